The example runner always prints exactly three example names for the block and item registries, and that number cannot be changed. Someone checking a mod with many registrations cannot ask to see more. Someone with a small mod gets an IndexOutOfBoundsException instead of a report when a registry holds fewer than three names.

The runner should accept an optional count after client|server that says how many names to show per registry. It should default to today's three. A count of zero should print only the totals. A registry with fewer names should list all of them. A bad count should exit with the usage message.

Today main accepts exactly one argument and rejects everything else with status 2 before any mod code runs. The two registry lines each print the size of the key set followed by firstNames of that set. firstNames copies the set into an ArrayList and calls subList(0, 3). Its own comment says this throws IndexOutOfBoundsException when fewer than three names are registered. So the three is hard-coded in one place and also acts as a floor that makes the whole run fail.

The feature is a second, optional argument: a non-negative integer giving how many names to show for each registry. The runner is invoked by hand from the command line, so a positional argument fits the existing client|server style better than a flag or a system property. Keeping it optional means the documented command in the header still works and still prints three names as before.

Validation stays in the same spot. It still runs before Loader.activeModId is set, so a bad argument still ends the run with status 2 before any mod code runs. I fold the checks into one valid boolean. The arguments are valid if there are one or two of them and the first is client or server. If a second argument exists, Integer.parseInt must accept it and the result must not be negative. A NumberFormatException clears valid, and a negative value clears it too. The usage text gains "[names]" so the message describes what is accepted. The header comment that shows how to run the example gets the same optional part, and the comment above the check is reworded, since "exactly one argument" would otherwise be false.

For the output, firstNames takes the count as a parameter and clamps the end index with Math.min(count, names.size()). A registry with fewer names than asked then yields all of them rather than throwing. This changes behaviour for the default case as well: with only two blocks registered, the run now prints those two instead of dying on subList. That is the point, because an example runner that crashes on a small mod is of little use. I rewrite the javadoc, since its description of the exception would no longer be true.

A count of zero needs its own path. Printing "e.g. []" would be noise, so a small describe helper returns just the size when zero names are asked for. Otherwise it returns the size, ", e.g. " and the list, which is exactly today's string shape. Both registry lines call describe, so their output for the default count is unchanged when three or more names exist. I keep firstNames as a separate method instead of inlining it into describe, because it still has one clear job.

I considered an "all" keyword instead of a number. A number covers that anyway: a large value is clamped to the set's size. It also keeps parsing to a single Integer.parseInt call. I also considered printing every name on its own line. That would change the shape of the existing output lines, which other people may be reading or comparing, so the summary format stays.

Some examples with the new lines. "client" alone leaves shown at 3. If the block registry holds ten names, the line reads "blocks: 10, e.g. " followed by the first three in iteration order, the same as now. "server 5" with the same ten names lists the first five. "client 0" prints "blocks: 10" and nothing more. With a registry of two names, "client" used to throw IndexOutOfBoundsException out of subList(0, 3) after all handlers had run. Now it prints "blocks: 2, e.g. " and both names. "client -1", "client abc" and "client 3 extra" all print the usage line and exit with 2, as "client extra" already does today.

Edge cases worth pinning down. A number too large for an int makes parseInt throw NumberFormatException, so that is a usage error rather than a crash. A value like "+4" is accepted by parseInt, which is harmless. When parsing fails, shown keeps its default, but valid is false, so the program exits before shown is ever used. Everything below the argument check is untouched. That covers the mod id, the reflection over MBP's public fields, the handler order, the client-only model event and its printout, the GUI handler line and the creative tab line. The ordering note in main's javadoc, that prints must come after the handlers, still holds.

A test should run both sides with no count and compare the registry lines against today's output for a mod with at least three registrations. It should also run with a count of zero, and with a count above the registry size, checking that every name appears. Finally, it should check that a negative or non-numeric count exits with status 2 before anything is printed to standard output.

@@ -2,6 +2,8 @@
  * Does Forge's part in loading the mod on one side, then prints what the mod registered. Run from
  * the project's root after `mvn -B verify`:
  *   java -cp stubs/target/stubs.jar:mbp/target/mbp.jar example/RunMod.java client   (or server)
+ * An optional second argument sets how many names to show per registry (default 3, 0 for none):
+ *   java -cp stubs/target/stubs.jar:mbp/target/mbp.jar example/RunMod.java client 10
  */
 import com.galderex.mbp.MBP;
 
@@ -32,10 +34,23 @@
      * state afterwards, so moving a print above the handler calls would show empty results.
      */
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, client or server, is accepted; anything else exits with status 2
-        // before any mod code runs.
-        if (args.length != 1 || !(args[0].equals("client") || args[0].equals("server"))) {
-            System.err.println("usage: java -cp <stand-in jar>:<mod jar> example/RunMod.java client|server");
+        // One argument, client or server, is required, optionally followed by a non-negative count
+        // of names to show per registry; anything else exits with status 2 before any mod code runs.
+        int shown = 3;
+        boolean valid = (args.length == 1 || args.length == 2)
+                && (args[0].equals("client") || args[0].equals("server"));
+        if (valid && args.length == 2) {
+            try {
+                shown = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (shown < 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("usage: java -cp <stand-in jar>:<mod jar> example/RunMod.java client|server [names]");
             System.exit(2);
         }
         boolean client = args[0].equals("client");
@@ -70,8 +85,8 @@
         mod.load(new FMLInitializationEvent());
 
         System.out.println("side: " + args[0]);
-        System.out.println("blocks: " + blocks.getKeys().size() + ", e.g. " + firstNames(blocks.getKeys()));
-        System.out.println("items: " + items.getKeys().size() + ", e.g. " + firstNames(items.getKeys()));
+        System.out.println("blocks: " + describe(blocks.getKeys(), shown));
+        System.out.println("items: " + describe(items.getKeys(), shown));
         if (client) {
             System.out.println("model locations: " + ModelLoader.getModelLocationCount());
         }
@@ -80,10 +95,21 @@
     }
 
     /**
-     * Copies the set and takes its first three names in iteration order; with fewer than three
-     * registered, subList throws IndexOutOfBoundsException.
+     * Gives the number of names in the set and, unless none are asked for, the first ones in
+     * iteration order.
      */
-    private static List<ResourceLocation> firstNames(Set<ResourceLocation> names) {
-        return new ArrayList<ResourceLocation>(names).subList(0, 3);
+    private static String describe(Set<ResourceLocation> names, int shown) {
+        if (shown == 0) {
+            return String.valueOf(names.size());
+        }
+        return names.size() + ", e.g. " + firstNames(names, shown);
+    }
+
+    /**
+     * Copies the set and takes its first names in iteration order, at most count of them; a set
+     * with fewer names than that gives all it has.
+     */
+    private static List<ResourceLocation> firstNames(Set<ResourceLocation> names, int count) {
+        return new ArrayList<ResourceLocation>(names).subList(0, Math.min(count, names.size()));
     }
 }
